When no VAT rate group can be found for a product, pricing fails with a bare NullPointerException that has no message. Nothing says which product was involved or whether the injected VAT service or the static factory returned nothing. The failure should name both, so a misconfigured product can be traced.

Both product-based entry points, `calculate(Product, BigDecimal)` and `calculateVATAmounts(Product, BigDecimal)`, look up the rate group the same way. They ask `vatService.getVatRates(product)` when a service was injected and `VATRateFactory.get(product)` otherwise, then pass the result on without checking it. A null group is only caught by the next method's `Preconditions.checkNotNull(ratesGroup)` or `checkNotNull(vatRatesGroup)`, which has no message. The stack trace then points at the CenterKey overload. It does not say which product had no group or which of the two sources was asked. Most callers build the calculator without a service, so the factory path is common. The clip card path passes one, so both sources really occur.

The lookup is duplicated, so I move it into one private helper and run the check there. The helper uses Guava's `Preconditions.checkNotNull` with a message template. That keeps the exception type a NullPointerException, which is what callers get today, so the only visible difference is the message. I considered wrapping the lookup in an `IllegalStateException`. I rejected it because it would change the exception type callers might already handle. Putting the message on the CenterKey overloads would not help either: they never see the product. The existing comment about the VatService taking precedence moves with the lookup, so it still describes the code next to it.

Example: the factory returns null for a product. Today `calculate(product, price)` throws a NullPointerException with a null message from the CenterKey overload. With the helper, it throws a NullPointerException reading "No VAT rates group found for product <key> via VATRateFactory". With a service injected, it ends in "via VatService". A group that resolves normally flows on exactly as before.

One ordering detail is worth knowing. `product.getKey().getCenterKey()` is still evaluated after the lookup. If both the center key and the group are null, the failure now reports the group rather than the center key, but it stays a NullPointerException. `product.getKey()` is formatted with `%s`, so a null key prints as "null" rather than failing. A test should pin the message for each of the two sources and check that a resolvable product still yields the same AmountWithVAT.

@@ -56,14 +56,7 @@
 	public AmountWithVAT calculate(final @NonNull Product product, final @NonNull BigDecimal unitPrice) {
 		Preconditions.checkNotNull(product);
 		Preconditions.checkNotNull(unitPrice);
-		VATRatesGroup ratesGroup = null;
-		// A supplied VatService takes precedence over the static factory for finding the product's
-		// rate group.
-		if (vatService!=null  ) {
-			ratesGroup = vatService.getVatRates(product);
-		} else {
-			ratesGroup = VATRateFactory.get(product);
-		}
+		final VATRatesGroup ratesGroup = resolveRatesGroup(product);
 		return calculate(product.getKey().getCenterKey(), ratesGroup, unitPrice);
 	}
 	
@@ -71,13 +64,21 @@
 	public List<VATRateAndAmount> calculateVATAmounts(@NonNull final Product product, @NonNull final BigDecimal unitPrice) {
 		Preconditions.checkNotNull(product);
 		Preconditions.checkNotNull(unitPrice);
-		VATRatesGroup ratesGroup = null;
+		final VATRatesGroup ratesGroup = resolveRatesGroup(product);
+		return calculateVATAmounts(product.getKey().getCenterKey(), ratesGroup, unitPrice);
+	}
+
+	// A supplied VatService takes precedence over the static factory for finding the product's
+	// rate group; a missing group is reported with the product and the source that was asked.
+	private VATRatesGroup resolveRatesGroup(final Product product) {
+		final VATRatesGroup ratesGroup;
 		if (vatService!=null) {
 			ratesGroup = vatService.getVatRates(product);
 		} else {
 			ratesGroup = VATRateFactory.get(product);
 		}
-		return calculateVATAmounts(product.getKey().getCenterKey(), ratesGroup, unitPrice);
+		return Preconditions.checkNotNull(ratesGroup, "No VAT rates group found for product %s via %s",
+				product.getKey(), vatService!=null ? "VatService" : "VATRateFactory");
 	}
 	
 	@Override
